Rotating a drawable resource through the resource-id rotateBitmap helper only works when the resource is a plain bitmap. A vector or shape drawable crashes with a ClassCastException. It should accept any drawable resource, so icons can move to vectors without breaking rotated arrows.

Today `rotateBitmap(int bmpResource, float rotation)` fetches the drawable with `ContextCompat.getDrawable` and casts it straight to `BitmapDrawable` so it can call `getBitmap()`. The comment above that line already admits the cast throws a ClassCastException when the resource is anything else. That makes the helper fragile: if a mipmap such as the sort arrow is ever swapped for a vector asset or an XML shape, the screen crashes the first time it is drawn.

The fix is to branch on the drawable type. When it is a `BitmapDrawable`, I keep using its bitmap exactly as now, so current callers get the identical `Bitmap` back. For any other drawable, I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to that size and draw it onto a `Canvas`. I then pass the result to the existing `rotateBitmap(Bitmap, float)`. I considered making callers convert the drawable themselves, but the whole point of the resource-id overload is to hide that step, so it belongs here. Drawing onto a canvas needs only framework classes, so the only new imports are `Canvas` and `Drawable`.

One edge case is drawables with no intrinsic size, such as a plain colour drawable, which report -1 for width and height. `Bitmap.createBitmap` rejects non-positive sizes, so I clamp both dimensions to at least 1 with `Math.max`. `setBounds` only touches this fresh drawable instance returned by `getDrawable`, so shared state is not disturbed. The outdated ClassCastException comment must go, and its replacement should describe both paths.

As an example, a 24dp vector at density 3 currently throws a ClassCastException on the cast. With the change it is rendered to a 72x72 bitmap, and rotating that by 180.0F returns a 72x72 flipped bitmap. A PNG mipmap rotated by 180.0F, as the sort item does, still goes through `getBitmap()` and behaves as before. A test should pin down both cases: a bitmap resource gives the same dimensions as before, and a vector resource gives a bitmap whose width and height are swapped after a 90-degree rotation.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -85,8 +87,20 @@
      * 根据资源id旋转bitmap
      */
     public static Bitmap rotateBitmap(int bmpResource, float rotation) {
-        // The resource must resolve to a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.getApp(), bmpResource)).getBitmap();
+        // A BitmapDrawable is used as is; any other drawable, such as a vector or shape, is first
+        // drawn onto a new bitmap at its intrinsic size (at least 1x1).
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getApp(), bmpResource);
+        Bitmap icon;
+        if (drawable instanceof BitmapDrawable) {
+            icon = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
         return rotateBitmap(icon, rotation);
     }
 
